The oximeter frame decoding is harder to follow than it needs to be. The header, length and command-byte checks sit inline at the top of the parsing method, and the three reading fields each spell out their own two-sided bounds check. The frame acceptance rule and the field bounds should each be stated once and read plainly. Accepted frames, decoded values and out-of-range handling must stay exactly as they are.

Before any reading is decoded, `parseData` runs two separate gates. First it turns the frame into a hex string and drops it unless the string starts with "FFFE" and the array has at least 11 bytes. Then it reads bytes 4 and 5 through `ByteUtils.toUnsigned`, stores them in `cmd` and `sub`, combines them into a boolean `ok`, and returns null unless they are 35 and 149. All of that answers one question: is this a reading frame? Yet it takes two early returns and three throwaway locals. After that, pulse, SpO2 and temperature each repeat the `x >= lo && x <= hi` pattern with their own bounds of 1–250, 1–100 and 1–50. Because the bounds are written out again every time, a mistyped comparison would be easy to miss.

I will move the acceptance test into one private static predicate that takes the hex string and the raw array. It does the prefix and length check first and only then compares bytes 4 and 5. This order matters. The current code reads `data[4]` and `data[5]` only after the length check passes, and `||` plus the early `return false` keep that guarantee. `parseData` still builds `str` itself because the `Log.d` call needs it, so I pass the string in instead of converting twice. I also considered checking the first two raw bytes against 0xFF and 0xFE instead of the hex prefix. I am not doing that. It would depend on exactly how `ByteUtils.toHexString` formats its output, and a difference in case or separators would silently change which frames are accepted. This is a pure refactor, so I keep the string comparison as it is. The comments on the header and command bytes move with the logic into the predicate.

For the fields I add a small `inRange(int, int, int)` helper with inclusive bounds, and the three checks call it with the same limits they use now. `spo2` and `temper_int` stay `byte` locals. Passing them to an `int` parameter sign-extends them, which is exactly what the current comparison does. So the comment about raw values 128 to 255 reading as negative and failing the 1 to 100 check stays true. The temperature string is still built from the signed bytes, so its text does not change.

Two examples. The frame FF FE xx xx 23 95 08 48 62 24 05 gives cmd 35 and sub 149, so both versions accept it. Pulse is (0x08 << 4) | 0x48 = 200, SpO2 is 98, and the temperature is "36.5". The same frame with byte 8 set to 0xC8 gives spo2 = -56 both before and after, so the SpO2 field stays unset while pulse and temperature are still filled in and the data is still sent. A 10-byte frame starting FFFE is rejected before bytes 4 or 5 are read, in both versions.

A test should pin these down: a valid frame decoding to 200/98/36.5, frames shorter than 11 bytes, frames with a wrong prefix, a wrong command pair such as 35/150, and boundary values such as pulse 250 accepted and 251 rejected. `parseData` keeps its signature and still returns null, so the factory's construction call is unaffected.

@@ -44,16 +44,7 @@
     public DeviceDetectionData parseData(UUID uuid, byte[] data) {
         String str = ByteUtils.toHexString(data);
 
-        // Frames not starting with FFFE, or shorter than the 11 bytes a reading needs, are ignored.
-        if (!str.startsWith("FFFE") || data.length < 11) {
-            return null;
-        }
-        // Bytes 4 and 5, read through ByteUtils.toUnsigned, must be 35 and 149. Any other pair
-        // drops the frame.
-        int cmd = ByteUtils.toUnsigned(data[4]);
-        int sub = ByteUtils.toUnsigned(data[5]);
-        boolean ok = (cmd == 35) && (sub == 149);
-        if (!ok) {
+        if (!isReadingFrame(str, data)) {
             return null;
         }
 
@@ -67,16 +58,16 @@
         int pulse = ((data[6] & 0x08) << 4) | (data[7] & 0x7F);
         // An out-of-range value leaves its field unset, yet the data is still sent, so receivers
         // may get an SnDataSpo with some or none of the fields filled.
-        if (pulse >= 1 && pulse <= 250) snDataSpo.setPulseRate(pulse + "");
+        if (inRange(pulse, 1, 250)) snDataSpo.setPulseRate(pulse + "");
 
         // The byte stays signed, so raw values from 128 to 255 read as negative and fail the 1 to
         // 100 check.
         byte spo2 = data[8];
-        if (spo2 >= 1 && spo2 <= 100) snDataSpo.setSpo2Result(spo2 + "");
+        if (inRange(spo2, 1, 100)) snDataSpo.setSpo2Result(spo2 + "");
 
         byte temper_int = data[9];
 
-        if (temper_int >= 1 && temper_int <= 50) {
+        if (inRange(temper_int, 1, 50)) {
             // The tenths byte is appended as decimal text, so 36 and 5 give "36.5".
             byte temper_deca = data[10];
             snDataSpo.setTemperature(temper_int + "." + temper_deca);
@@ -96,4 +87,19 @@
         return new UUID[]{UUID.fromString("0000FFB0-0000-1000-8000-00805f9b34fb")};
     }
 
+    // Frames not starting with FFFE, or shorter than the 11 bytes a reading needs, are ignored.
+    // Bytes 4 and 5, read through ByteUtils.toUnsigned, must be 35 and 149. Any other pair
+    // drops the frame.
+    private static boolean isReadingFrame(String hex, byte[] data) {
+        if (!hex.startsWith("FFFE") || data.length < 11) {
+            return false;
+        }
+        return ByteUtils.toUnsigned(data[4]) == 35 && ByteUtils.toUnsigned(data[5]) == 149;
+    }
+
+    // Inclusive on both ends; bytes passed here keep their sign.
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
